In message text, an @-mention of an account does not reliably link to that account. Two people sharing a display name both open the same profile, and names containing a space or a dot get no link at all. Mentioning a short id can rewrite the start of a longer, unknown id earlier in the message, and a digit run too long to be an id throws. Every resolved mention should open exactly the account it names, and unknown or oversized ids should stay as typed. Known names typed between spaces must keep linking, and spacing must not change.

The method that resolves mentions works in two passes, and the trouble sits between them. The first pass finds each @ followed by digits, looks the number up in persons and writes the padded name into the text. The second pass searches the finished text for space-bounded tokens and tries to work out from the name which account was meant. The id is known exactly in the first pass, thrown away, and then guessed in the second.

Guessing by name fails as soon as two accounts share one. Take "hi @42 and @43" where both ids map to "Lee". The present lines produce "hi  Lee  and  Lee ", and both tokens resolve to whichever equal entry the map iteration reaches first. One of the two mentions therefore opens the wrong profile, and nothing on screen hints at it.

The token pattern is a second source of loss. It accepts a run of word characters, hyphens and a range of Chinese characters between two spaces. A name such as "Ann Lee" is written into the text but never matches as one token, so "hi @42" becomes "hi  Ann Lee " with no link to 42. A name with a dot in it has the same fate. Worse, the fragment " Ann " is a valid token, so an unrelated person called "Ann" in the same map would receive the link.

The substitution has its own fault. It calls replaceFirst with the matched text, which searches from the start of the string and not from the position of the match. With "@421 @42" and only 42 known as "Lee", the loop skips 421, then replaces the first "@42" it sees, which is the front of "@421". The result is " Lee 1 @42": the unknown id is mangled, and the real mention stays raw.

There is also a number problem. The condition parses the digits before the try block begins, so the catch for NumberFormatException cannot help it. A message holding @ and twenty nines throws out of the method whenever persons is not null. The catch shows that a bad number was meant to be survivable, so I want that text simply left as it was typed.

I could patch these one at a time: widen the token pattern, anchor the replacement, break ties between equal names. None of that removes the cause. A wider pattern would start swallowing ordinary words around a name, and no tie-break can recover an id that has already been dropped. Keeping the id together with the position where its name lands makes all the guesswork about mentions unnecessary.

So I build the output once, from left to right. Text between mentions is copied unchanged, a known id is written as the padded name, and the start and end of that padded name are recorded with the account id. Unknown or blank entries are not copied specially; they just fall into the next stretch of plain text. Since the copy always starts from the end of the last resolved match, one mention can never touch the characters of another.

With "@421 @42" the new lines copy "@421 " as five characters, then write " Lee ", giving "@421  Lee " with a link to 42 from 5 to 10. With the two people called Lee the text is the same as today, but the range 3 to 8 goes to 42 and 13 to 18 goes to 43. For "hi @42" and "Ann Lee", the link covers 3 to 12, the whole padded name.

I keep the space on both sides of the name and keep the link covering it. The old comment justified the padding as a way to hold adjacent tokens apart for the second search. That reason disappears for mentions, but dropping the spaces would change how every existing message with a resolved mention looks, which nobody needs here. The comment has to explain the new situation instead of the old one.

The name search itself cannot simply go. KickPerson passes accountIdStr and Praise passes namesStr to this method, and the latter may well hold names already written out between spaces. I leave that behaviour in place, but restrict it to the stretches between resolved mentions, using a matcher region. When there are no mentions, the only stretch is the whole text, so the search covers the same characters as before. An equal-name tie there remains a first-wins choice, because typed text carries no id.

The stretches do change one odd corner. In "hi Bo@42", where Bo is a known person and 42 is Lee, the padded text is "hi Bo Lee ". Today the token " Bo " consumes the space in front of Lee, so Bo is linked and the actual mention is not. Afterwards Lee is linked and Bo is not, since Bo is not typed between two spaces. I think that is the right way round: the explicit mention should win.

Id 0 needs a decision as well. The search treats 0 as no match, so today an entry with that id never becomes a link. I preserve this for mentions too: the name is still written, but no link is set. Recorded ranges still exclude that name from the typed-name search, so it is not attributed to some other account. I also leave a null persons map alone in the typed-name search, because that is a separate question from which account a mention opens.

Both patterns move to constants, since the name search now runs once per stretch and compiling its pattern each time would be wasteful. The number parsing goes into a small helper that returns null when the digits do not fit in a long, printing the stack trace as the present catch does. The click span is set from two places now, so that too becomes a helper, and both kinds of link behave alike. The signature stays as it is.

Tests should pin the text and the span ranges together, since either can be wrong alone. The cases I want are two ids with one name, a name with a space, the "@421 @42" input, an oversized digit run, adjacent mentions such as "@42@43", and a known name typed between spaces with no mention near it. A name containing a dollar sign or a backslash also deserves a check: appending treats both literally, so the quoting that replaceFirst requires is no longer needed.

@@ -2,8 +2,9 @@
  * Turns comment headers and message text into SpannableStrings for TextViews. buildCommentText
  * makes the sender name, and the receiver name when there is one, clickable. The buildRichText
  * path unescapes two HTML entities and turns <br> into newlines. It then resolves @<digits>
- * mentions against a persons map into clickable names, converts emoticons through
- * FaceConversionUtil, and links URLs last. The public builders funnel into buildRichText or
+ * mentions against a persons map into clickable names, each opening the id it was written with,
+ * and links known names typed between spaces. Emoticons are converted through
+ * FaceConversionUtil, and URLs are linked last. The public builders funnel into buildRichText or
  * addUrlLinks with fixed flag choices.
  */
 package com.valleren.util;
@@ -18,12 +19,17 @@
 import com.valleren.feed.Comment;
 import com.valleren.lx.res.DrawableResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RichTextHelper {
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(@(\\d+))");// @123456
+	private static final Pattern NAME_PATTERN = Pattern.compile(" [\\u4e00-\\u9fa5\\w\\-]+ ");// " XXXX "
+
 	static int counter;
 	
 	/**
@@ -123,34 +129,55 @@
 	
 	public static SpannableString parseMentions(String text,
 			Context context, HashMap<Long, String> persons) {
-		Pattern reg_at = Pattern.compile("(@(\\d+))");// @123456
-		Pattern reg_4s = Pattern.compile(" [\\u4e00-\\u9fa5\\w\\-]+ ");// " XXXX "
-
-		Matcher matcher = reg_at.matcher(text);
+		// Example: "hi @42 ok" with 42→"Lee" becomes "hi  Lee  ok", and the range 3 to 8, which
+		// covers " Lee " with its padding, is remembered together with the id 42. The id is never
+		// looked up again by name, so equal names and names with spaces link correctly.
+		StringBuilder resolved = new StringBuilder();
+		List<MentionRange> ranges = new ArrayList<MentionRange>();
+		int copied = 0;
+		Matcher matcher = MENTION_PATTERN.matcher(text);
 		while (matcher.find()) {
-			String user = matcher.group(2);// 获取用户accountId
-			if (persons != null
-					&& TextUtil.isNotBlank(persons.get(Long.parseLong(user)))) {
-				try {
-					// Example: "hi @42 ok" with 42→"Lee" becomes "hi  Lee  ok", and the second
-					// pass links its " Lee " token to 42. The padding keeps adjacent mentions as
-					// separate tokens, because each match uses up both bounding spaces.
-					// quoteReplacement keeps $ and \ in names literal.
-					text = text.replaceFirst(matcher.group(),
-							Matcher.quoteReplacement(" " + persons.get(Long.parseLong(user)).trim() + " "));// 将@123456替换成 xxxx 
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		SpannableString str = new SpannableString(text);
-		Matcher m = reg_4s.matcher(text);
+			Long mentioned = parseAccountId(matcher.group(2));// 获取用户accountId
+			if (persons != null && mentioned != null
+					&& TextUtil.isNotBlank(persons.get(mentioned))) {
+				resolved.append(text, copied, matcher.start());
+				int start = resolved.length();
+				resolved.append(" ").append(persons.get(mentioned).trim()).append(" ");
+				ranges.add(new MentionRange(mentioned, start, resolved.length()));
+				copied = matcher.end();
+			}
+		}
+		// Unknown ids were not copied above, so they stay in the text as typed.
+		resolved.append(text, copied, text.length());
+
+		SpannableString str = new SpannableString(resolved.toString());
+		int gapStart = 0;
+		for (MentionRange range : ranges) {
+			linkTypedNames(str, context, persons, gapStart, range.start);
+			// As for typed names, the id 0 is never linked.
+			if (range.accountId != 0) {
+				linkAccount(str, context, range.accountId, range.start, range.end);
+			}
+			gapStart = range.end;
+		}
+		linkTypedNames(str, context, persons, gapStart, str.length());
+		return str;
+	}
+
+	/**
+	 * Links names from the persons map that stand between two spaces in the range from..to. The
+	 * range must not include a resolved mention, which already has its own link.
+	 */
+	private static void linkTypedNames(SpannableString str, Context context,
+			HashMap<Long, String> persons, int from, int to) {
+		Matcher m = NAME_PATTERN.matcher(str);
+		m.region(from, to);
 		while (m.find()) {
 			String match = m.group().replace("@", "").trim();// 获取匹配到的用户名；
 			int span_start = m.start();
 			int span_end = m.end();
 
+			// A typed name carries no id, so the first persons entry with an equal name wins.
 			// 0 means no match, so a persons entry with id 0 can never be linked.
 			long accountId = 0;
 			Iterator<Long> it = persons.keySet().iterator();
@@ -162,12 +189,39 @@
 				}
 			}
 			if (accountId != 0) {
-				str.setSpan(new ClickSpan(context, new MentionClickAction(
-						context, accountId)), span_start, span_end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return str;
+				linkAccount(str, context, accountId, span_start, span_end);
+			}
+		}
+	}
+
+	private static void linkAccount(SpannableString str, Context context,
+			long accountId, int start, int end) {
+		str.setSpan(new ClickSpan(context, new MentionClickAction(
+				context, accountId)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Returns null when the digits do not fit in a long and so cannot be an account id. */
+	private static Long parseAccountId(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Where a resolved mention stands in the built text, and the account it names. */
+	private static class MentionRange {
+		final long accountId;
+		final int start;
+		final int end;
+
+		MentionRange(long accountId, int start, int end) {
+			this.accountId = accountId;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
